SliderLambda10 spreads each captured argument over shared untyped slots and casts it back on every replay. A slot mix-up between a constructor and its branch therefore compiles and fails only when the call is repeated. An unknown classId is just as quiet, because it is treated as a transform item. Arguments whose types are known at creation should stay typed until they reach the composable. The constructor that takes classId should refuse anything but 0 and 3 straight away with an IllegalArgumentException. All constructor signatures and correct replays must keep working as they do today.

The class captures the arguments of one composable call and repeats that call from invoke. Today every constructor writes its arguments into the same six fields, namely modifier, arg2, flag, arg3, arg4 and fn, and records a classId. invoke then selects a branch by classId and casts the fields back to what that branch expects. Five of those fields are declared Any?, so the compiler has no view of whether the constructor and the branch agree.

The agreement is kept only by comments. The modifier field holds a PopupPositionProvider for classId 4, and fn holds a Stroke, a MutableState, an ItemStateMap, a StickyLayoutInfoProvider or a function depending on the id. If someone swaps two assignments in a constructor, the file still compiles. The ClassCastException comes later, when the call is repeated, which is far from the line that caused it. Some mix-ups do not throw at all: the two strokes of the checkbox are both Stroke, so exchanging arg4 and fn on one side passes the casts and gives the wrong drawing.

The second weakness is the else branch. It serves classId 7, but it also serves every id that no other branch matches. The constructor that takes classId as a parameter stores whatever it receives, so a wrong id produces an object that looks healthy until its first replay.

The cause is the same in both cases: the choice of composable is made at creation but acted on in invoke, and the type information is dropped in between. I want to bind the choice and the arguments together in the constructor. Each constructor therefore assigns one private function value, replay, which takes a GapComposer and the flags and makes the call. The specialized constructors can name their own parameters inside that closure, so no cast is needed and the compiler checks each argument against the composable's parameter.

I considered keeping the fields and only giving them neutral names, or replacing the integer ids with an enum. Either would make the code easier to read, and an enum would also remove the catch-all branch. Neither would restore the types, though, because the values would still go through Any? and the casts would remain. A private class per composable would restore them, but it would need eight small declarations that each repeat a constructor's parameter list. A closure captures the same values without that repetition.

The constructor with an explicit classId is different, because arg2, arg3 and arg4 reach it untyped. The casts have to happen somewhere, so I confine them to one private function, replayById, which keeps the slider branch for 0 and the icon button branch for 3. The other six branches disappear from it, since their constructors now make the calls directly. The casts there still run at replay time, so a wrongly typed slider state fails at the same stage as now. Moving them into the constructor would also be possible, but it would change when that error appears, and the task does not ask for that.

Only 0 and 3 make sense for that constructor. Its last captured argument is a Function2, while branch 1 wants a Function0 in that place, branch 2 a Stroke, branch 4 a MutableState, branch 5 a Function1, branch 6 a StickyLayoutInfoProvider and the else branch an ItemStateMap. An ordinary Function2 satisfies none of those, so refusing these ids takes away nothing that could have worked. I check the id with require in the constructor, because that is where the mistake is made. The remaining else in replayById is unreachable, but it raises an error rather than picking a composable, so the old catch-all does not return if the two places ever drift apart.

Take an icon button whose caller passes classId 8 instead of 3, with a Shape in arg3. Under the present lines the constructor succeeds. On replay no numbered branch matches, the else branch runs, the modifier cast passes, arg2 goes through without a cast, and the cast of the Shape to TransformItemState throws a ClassCastException that speaks of transform items. Under the new lines the constructor itself throws an IllegalArgumentException with the text "classId must be 0 or 3, was 8", and no object is created.

Now take a correct checkbox call with a changed value of 6. At present invoke reads six fields, casts five of them, casts arg0 to GapComposer and passes 6 or 1, which is 7, to Updater.updateChangedFlags. With the new lines invoke computes the same 7, hands the composer and the resulting flags to replay, and the closure calls CheckboxImpl with flag, state, modifier, colors, firstStroke and secondStroke in that order. The composable receives the same arguments as before.

The composer cast and the flag computation are written out in all eight branches today. They belong to every replay equally, so they move into invoke and appear once. This has one small side effect. For ids 0 and 3, arg0 is now cast before the untyped arguments, whereas today it comes after them. If both the composer and an argument had the wrong type, the message would name a different value, but the exception would still be a ClassCastException. A correct call cannot notice this.

Null handling needs a short look. The transform item passes arg2 on without a cast, and the closure does the same, so a null still arrives as null. The app bar index is cast to Int? today, which also lets null through, and the closure passes index directly. For the slider and the icon button the casts are to non-null types, so a null there still fails on replay as it does now.

The cost is one additional function object per instance, and the flags are boxed when they pass through the function type. In return the six captured fields and classId go away. The closure of the classId constructor also captures the instance itself, because it calls a member function. The two objects then refer to each other, which the garbage collector handles without trouble. It retains the same captured values for as long as the instance lives, so nothing is held longer than before.

Several comments describe the slots and would become false, so they have to change as well. The header explains the field matching rule, and the documentation of the tooltip, context menu, sticky headers, app bar and checkbox constructors says which slot holds what or which branch reads it. I keep the parts that stay true, such as the nullable index and the order of the strokes. The remark about a changed value of 6 being passed as 7 moves to invoke, where the computation now lives.

A test should first pin the id check: 0 and 3 construct, while -1, 1, 7 and 8 throw IllegalArgumentException. Next, each specialized constructor should be replayed once with distinguishable arguments, with special care for the two strokes, because the types cannot catch an exchange there. Repeating invoke on one instance with two composers should give two calls that differ only in the composer. A wrongly typed arg2 with classId 0 should still construct and should throw a ClassCastException only from invoke.

@@ -1,11 +1,10 @@
 /*
  * Rebuilds a call to one of eight composables from values captured at creation, so the call can be
- * repeated through a two-argument invoke. Each specialized constructor fixes classId and spreads
- * its arguments over the shared fields, while the general constructor takes classId explicitly.
- * invoke casts those fields back to the types its branch expects. Every branch takes the composer
- * from arg0 and passes the stored changed mask, with its lowest bit set, through
- * Updater.updateChangedFlags. The field a constructor writes must match the field its branch
- * reads, or the casts throw.
+ * repeated through a two-argument invoke. Each specialized constructor captures its typed
+ * arguments in a closure that makes the call, while the general constructor takes a classId and
+ * untyped arguments, which are cast when the call is repeated. invoke takes the composer from
+ * arg0 and passes the stored changed mask, with its lowest bit set, through
+ * Updater.updateChangedFlags before it hands both to the closure.
  */
 package androidx.compose.material3
 
@@ -42,25 +41,11 @@
 
 class SliderLambda10 : Function2<Any, Any?, Any> {
     /**
-     * Despite its name, this slot holds whatever the branch needs there: a Modifier in most
-     * branches, but the PopupPositionProvider for classId 4.
-     */
-    private val modifier: Any?
-    private val arg2: Any?
-    private val flag: Boolean
-    /**
-     * arg3, arg4 and fn are untyped slots, and each constructor decides what goes where; for
-     * example, fn holds a Stroke for the checkbox and an ItemStateMap for the transform item.
-     */
-    private val arg3: Any?
-    private val arg4: Any?
-    private val fn: Any?
+     * Makes the captured call with the composer and the changed flags it is given. Every
+     * constructor assigns it, so arguments with a declared type are passed on without casts.
+     */
+    private val replay: (GapComposer, Int) -> Any
     private val changed: Int
-    /**
-     * Selects the branch in invoke. 7, and any value outside 0..6, falls through to the
-     * transform-item else branch.
-     */
-    private val classId: Int
 
     /**
      * Captures a TransformItemView call. arg2 is kept untyped and is passed on without a cast.
@@ -74,13 +59,11 @@
         content: ComposableLambdaImpl,
         changed: Int,
     ) {
-        this.classId = 7
-        this.modifier = modifier
-        this.arg2 = arg2
-        this.arg3 = state
-        this.fn = map
-        this.flag = flag
-        this.arg4 = content
+        this.replay = { composer, flags ->
+            TransformItemKt.TransformItemView(
+                modifier, arg2, state, map, flag, content, composer, flags,
+            )
+        }
         this.changed = changed
     }
 
@@ -99,19 +82,17 @@
         changed: Int,
         classId: Int,
     ) {
-        this.classId = classId
-        this.modifier = modifier
-        this.arg2 = arg2
-        this.flag = flag
-        this.arg3 = arg3
-        this.arg4 = arg4
-        this.fn = fn
-        this.changed = changed
-    }
-
-    /**
-     * Captures a TooltipPopup call. The position provider is stored in the modifier slot and the
-     * MutableState in fn, matching how branch 4 reads them back.
+        // Only the slider and the icon button can be called with these arguments, so any other id
+        // is refused here instead of failing when the call is repeated.
+        require(classId == 0 || classId == 3) { "classId must be 0 or 3, was $classId" }
+        this.replay = { composer, flags ->
+            replayById(classId, modifier, arg2, flag, arg3, arg4, fn, composer, flags)
+        }
+        this.changed = changed
+    }
+
+    /**
+     * Captures a TooltipPopup call.
      */
     constructor(
         provider: PopupPositionProvider,
@@ -122,18 +103,16 @@
         content: ComposableLambdaImpl,
         changed: Int,
     ) {
-        this.classId = 4
-        this.modifier = provider
-        this.arg2 = tooltipState
-        this.arg3 = scope
-        this.flag = flag
-        this.fn = state
-        this.arg4 = content
-        this.changed = changed
-    }
-
-    /**
-     * Captures a ContextMenuItem call, with the String label in arg2 and the Function0 in fn.
+        this.replay = { composer, flags ->
+            `Icons$Filled`.TooltipPopup(
+                provider, tooltipState, scope, flag, state, content, composer, flags,
+            )
+        }
+        this.changed = changed
+    }
+
+    /**
+     * Captures a ContextMenuItem call.
      */
     constructor(
         text: String,
@@ -144,19 +123,16 @@
         action: Function0<*>,
         changed: Int,
     ) {
-        this.classId = 1
-        this.arg2 = text
-        this.flag = flag
-        this.arg3 = colors
-        this.modifier = modifier
-        this.arg4 = content
-        this.fn = action
-        this.changed = changed
-    }
-
-    /**
-     * Captures a sticky headers layout call. The StickyLayoutInfoProvider goes to fn and the
-     * content lambda to arg4.
+        this.replay = { composer, flags ->
+            ContextMenuUiKt.ContextMenuItem(
+                text, flag, colors, modifier, content, action, composer, flags,
+            )
+        }
+        this.changed = changed
+    }
+
+    /**
+     * Captures a sticky headers layout call.
      */
     constructor(
         list: List<*>,
@@ -167,19 +143,16 @@
         content: ComposableLambdaImpl,
         changed: Int,
     ) {
-        this.classId = 6
-        this.arg2 = list
-        this.arg3 = orientation
-        this.flag = flag
-        this.fn = provider
-        this.modifier = modifier
-        this.arg4 = content
-        this.changed = changed
-    }
-
-    /**
-     * Captures a VerticalAppBarMenus call. The index may be null, and branch 5 casts it back as
-     * Int?, so a null passes through.
+        this.replay = { composer, flags ->
+            UtilsKt.StickyHeadersLayout_PfoAEA0(
+                list, orientation, flag, provider, modifier, content, composer, flags,
+            )
+        }
+        this.changed = changed
+    }
+
+    /**
+     * Captures a VerticalAppBarMenus call. The index may be null, and a null is passed through.
      */
     constructor(
         list: List<*>,
@@ -190,19 +163,16 @@
         modifier: Modifier,
         changed: Int,
     ) {
-        this.classId = 5
-        this.arg2 = list
-        this.flag = flag
-        this.arg3 = index
-        this.arg4 = state
-        this.fn = callback
-        this.modifier = modifier
-        this.changed = changed
-    }
-
-    /**
-     * Captures a CheckboxImpl call. The two strokes go to arg4 and fn in that order, and branch 2
-     * passes them back in the same order.
+        this.replay = { composer, flags ->
+            DimensionKt.VerticalAppBarMenus(
+                list, flag, index, state, callback, modifier, composer, flags,
+            )
+        }
+        this.changed = changed
+    }
+
+    /**
+     * Captures a CheckboxImpl call. The two strokes are passed on in the order they are given.
      */
     constructor(
         flag: Boolean,
@@ -213,133 +183,67 @@
         secondStroke: Stroke,
         changed: Int,
     ) {
-        this.classId = 2
-        this.flag = flag
-        this.arg2 = state
-        this.modifier = modifier
-        this.arg3 = colors
-        this.arg4 = firstStroke
-        this.fn = secondStroke
-        this.changed = changed
-    }
-
-    /**
-     * Every branch casts arg0 to GapComposer and reuses the same captured values, so repeated
-     * calls differ only in the composer passed in.
+        this.replay = { composer, flags ->
+            CheckboxKt.CheckboxImpl(
+                flag, state, modifier, colors, firstStroke, secondStroke, composer, flags,
+            )
+        }
+        this.changed = changed
+    }
+
+    /**
+     * Reuses the same captured values every time, so repeated calls differ only in the composer
+     * passed in. The stored mask gets its lowest bit set before updateChangedFlags, so a changed
+     * value of 6 is passed as 7.
      */
     override fun invoke(arg0: Any, arg1: Any?): Any {
+        return replay(arg0 as GapComposer, Updater.updateChangedFlags(changed or 0x01))
+    }
+
+    /**
+     * Makes the call that the general constructor selects with classId, casting the untyped
+     * arguments to the types that call expects.
+     */
+    private fun replayById(
+        classId: Int,
+        modifier: Modifier,
+        arg2: Any?,
+        flag: Boolean,
+        arg3: Any?,
+        arg4: Any?,
+        fn: Function2<*, *, *>,
+        composer: GapComposer,
+        flags: Int,
+    ): Any {
         return when (classId) {
             0 -> {
-                // Slider branch. The stored mask gets its lowest bit set before
-                // updateChangedFlags, so a changed value of 6 is passed as 7; every branch does
-                // the same.
+                // Slider branch, with its two composable lambdas read from arg4 and fn.
                 SliderKt.SliderImpl(
-                    modifier as Modifier,
+                    modifier,
                     arg2 as SliderState,
                     flag,
                     arg3 as MutableInteractionSourceImpl,
                     arg4 as ComposableLambdaImpl,
                     fn as ComposableLambdaImpl,
-                    arg0 as GapComposer,
-                    Updater.updateChangedFlags(changed or 0x01),
-                )
-            }
-            1 -> {
-                // Context menu item branch, taking the label from arg2 and the action from fn.
-                ContextMenuUiKt.ContextMenuItem(
-                    arg2 as String,
-                    flag,
-                    arg3 as ContextMenuColors,
-                    modifier as Modifier,
-                    arg4 as Function3<*, *, *, *>,
-                    fn as Function0<*>,
-                    arg0 as GapComposer,
-                    Updater.updateChangedFlags(changed or 0x01),
-                )
-            }
-            2 -> {
-                // Checkbox branch: flag, the ToggleableState from arg2, then the two strokes from
-                // arg4 and fn.
-                CheckboxKt.CheckboxImpl(
-                    flag,
-                    arg2 as ToggleableState,
-                    modifier as Modifier,
-                    arg3 as CheckboxColors,
-                    arg4 as Stroke,
-                    fn as Stroke,
-                    arg0 as GapComposer,
-                    Updater.updateChangedFlags(changed or 0x01),
+                    composer,
+                    flags,
                 )
             }
             3 -> {
                 // Icon button branch, built through the general constructor: arg2 is the
                 // Function0, arg3 the Shape and fn the content.
                 CardKt.IconButtonImpl(
-                    modifier as Modifier,
+                    modifier,
                     arg2 as Function0<*>,
                     flag,
                     arg3 as Shape,
                     arg4 as IconButtonColors,
-                    fn as Function2<*, *, *>,
-                    arg0 as GapComposer,
-                    Updater.updateChangedFlags(changed or 0x01),
+                    fn,
+                    composer,
+                    flags,
                 )
             }
-            4 -> {
-                // Tooltip branch: the provider is read from the modifier slot, the MutableState
-                // from fn and the content from arg4.
-                `Icons$Filled`.TooltipPopup(
-                    modifier as PopupPositionProvider,
-                    arg2 as TooltipStateImpl,
-                    arg3 as CoroutineScope,
-                    flag,
-                    fn as MutableState<*>,
-                    arg4 as ComposableLambdaImpl,
-                    arg0 as GapComposer,
-                    Updater.updateChangedFlags(changed or 0x01),
-                )
-            }
-            5 -> {
-                // App bar menu branch, passing the nullable index and the callback from fn.
-                DimensionKt.VerticalAppBarMenus(
-                    arg2 as List<*>,
-                    flag,
-                    arg3 as Int?,
-                    arg4 as AppBarState,
-                    fn as Function1<*, *>,
-                    modifier as Modifier,
-                    arg0 as GapComposer,
-                    Updater.updateChangedFlags(changed or 0x01),
-                )
-            }
-            6 -> {
-                // Sticky headers branch, with the Orientation read from arg3 and the layout info
-                // provider from fn.
-                UtilsKt.StickyHeadersLayout_PfoAEA0(
-                    arg2 as List<*>,
-                    arg3 as Orientation,
-                    flag,
-                    fn as StickyLayoutInfoProvider,
-                    modifier as Modifier,
-                    arg4 as ComposableLambdaImpl,
-                    arg0 as GapComposer,
-                    Updater.updateChangedFlags(changed or 0x01),
-                )
-            }
-            else -> {
-                // Reached for classId 7 and any other unmatched id; arg2 goes through as Any?
-                // without a cast.
-                TransformItemKt.TransformItemView(
-                    modifier as Modifier,
-                    arg2,
-                    arg3 as TransformItemState,
-                    fn as ItemStateMap,
-                    flag,
-                    arg4 as ComposableLambdaImpl,
-                    arg0 as GapComposer,
-                    Updater.updateChangedFlags(changed or 0x01),
-                )
-            }
+            else -> error("classId must be 0 or 3, was $classId")
         }
     }
 }
